Deleting a growth entry on this screen cannot be taken back. One tap on the delete button in the long-press dialog removes the row from the table at once, and a short toast is the only feedback. Measurements are typed in by hand, so a mistaken tap loses data for good.

The stored latest height and weight also fall out of step with the table. They are not refreshed when a row is deleted. If the last row is deleted, they keep the values of a row that no longer exists.

Deletion should be reversible for a moment, and the stored values should always match the remaining rows.

Today the long-press handler opens the shared dialog layout. Its delb button calls deleteEntry, which parses the id at the tapped position and shows a toast made of the row's height and the silindi string. It then runs database.delete on the table with "id=" plus that id, reloads the list and closes the dialog. The row is gone from SQLite before the user has even seen the toast. The file offers no way to bring it back, and the long press sits on the same list the user scrolls and taps to edit, so a slip is easy.

The second weakness is in saveLastValues. It selects the rows whose ad equals the table maximum and copies dogum and yas into lastHeight and lastWeight. It then writes them as boy and kilo with commit. When the cursor is empty, neither field is touched, and the method still writes whatever the fields held before.

deleteEntry never calls saveLastValues, so after a delete the preferences keep the old values until the next onResume. Even then, if the deleted row was the only one, the fields still hold that row's numbers, because nothing resets them. Other screens probably read boy and kilo from ayarXML, so they keep showing a measurement the user has thrown away.

Take an example table with two rows: ad 1 with dogum 50 and yas 3, and ad 2 with dogum 55 and yas 4. The stored values are boy 55 and kilo 4. Deleting the ad 2 row now shows "55 " plus silindi, removes the row and reloads the list. The stored values stay at 55 and 4 until the screen resumes.

If the user then deletes the ad 1 row too, the next onResume finds no rows. It writes 55 and 4 again, from the first deleted row, still sitting in the fields.

To make deletion reversible I considered two shapes. One deletes immediately, keeps a copy of the row and reinserts it on undo. That means copying every column generically and trusting the insert to restore the same id. It also means writing to the table twice for a change the user never wanted.

The other shape hides the row first and deletes it from SQLite only once the user has had a chance to cancel. The table is never touched on the cancel path, so there is nothing to restore. I take this second shape. A new field, pendingDeleteId, holds the id of the hidden row, and loadEntries skips any row whose id equals it. The parallel lists and the GrowthAdapter therefore never contain it, and positions used by onItemClick and onItemLongClick still line up with what is on screen.

The feedback becomes a Snackbar from the material library the file already depends on, anchored on listView. It carries the same message text the toast used, the height plus silindi. The action label is android.R.string.cancel, which the platform already translates. "Cancel" is also the honest word here, since the deletion really has not happened yet.

Tapping the action calls undoDelete, which clears pendingDeleteId and reloads the list. The snackbar callback's onDismissed commits the deletion for any dismissal other than DISMISS_EVENT_ACTION. That covers a timeout, a swipe and a replacement by a newer snackbar.

The commit lives in commitPendingDelete(rowId). It does nothing unless rowId is still the pending one. Otherwise it clears the field, deletes with the same "id=" form the current code uses, and calls saveLastValues so boy and kilo follow the table at once.

Checking the id, rather than just "whatever is pending", matters because callbacks arrive late. Say the user deletes row A and, while its snackbar is still up, deletes row B. deleteEntry first commits A synchronously and only then marks B as pending. Showing B's snackbar dismisses A's with a consecutive event, and that callback carries rowId A. Since A is no longer pending, it does nothing, so B is not deleted early and A is not deleted twice. Only one deletion waits at a time, which keeps the state to a single string.

Leaving the screen must not strand a hidden row that still exists in the table. Opening geliskayit or GraphBoy, pressing back, or being backgrounded all pass through onPause. There I commit whatever is pending and dismiss the snackbar; its late callback then finds nothing pending. By the time onResume runs loadEntries and saveLastValues, pendingDeleteId is null, and the list and the stored values describe the same rows. GraphBoy probably reads the same table, so it also never sees a row the list has stopped showing.

For the empty table I add an else branch to saveLastValues that sets lastHeight and lastWeight to 0 before writing. That is also the starting value of the fields, so a fresh install with no rows behaves as before. I correct the field comment, which currently says the values are kept when the table is empty, and the saveLastValues comment.

The loadEntries comment about lastDate also needs a tweak: a skipped row now continues the do-while without assigning it, so lastDate holds the last listed row's value. The deleteEntry and onItemLongClick comments change to describe the hidden-then-committed flow. With Toast no longer used, its import goes and the Snackbar import joins the material imports.

Under the new code the same two-row example goes like this. Deleting the ad 2 row hides it at once and shows "55 " plus silindi with a Cancel action. Cancel brings it back with the table untouched. Letting the snackbar lapse deletes it and stores boy 50 and kilo 3 immediately. Deleting the remaining row as well ends with boy 0 and kilo 0 rather than 55 and 4.

Rows with an id of 0 or less are still ignored, and the dialog still closes in every case.

A test should pin down several cases. Cancel leaves the row count unchanged and the row visible again. A timeout or swipe removes exactly that row and updates boy and kilo. A second delete during the first snackbar removes both rows and nothing else. Pausing with a pending delete commits it. Emptying the table stores zeros.

@@ -30,13 +30,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,8 +57,9 @@
     private final ArrayList entryWeights = new ArrayList();
     private final ArrayList entryDates = new ArrayList();
     /**
-     * Height and weight of the row with the largest ad value; when the table is empty they keep
-     * their earlier values, 0 at first, and saveLastValues writes them to preferences either way.
+     * Height and weight of the row with the largest ad value; when the table is empty both are
+     * reset to 0, so the values of a deleted row do not outlive it, and saveLastValues writes them
+     * to preferences either way.
      */
     int lastWeight = 0;
     int lastHeight = 0;
@@ -76,10 +77,18 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     String lastDate;
+    /**
+     * Id of a row the user has deleted but can still bring back from the snackbar; loadEntries
+     * leaves it out of the list, and it is removed from the table only by commitPendingDelete.
+     * At most one row waits at a time.
+     */
+    private String pendingDeleteId;
+    private Snackbar deleteSnackbar;
 
     /**
      * Rebuilds the list from scratch on each call: rows come sorted by ad ascending, the ad, dogum
-     * and yas integers are stored as decimal strings, and a new adapter replaces the old one.
+     * and yas integers are stored as decimal strings, and a new adapter replaces the old one. The
+     * row whose deletion is still pending is skipped, so list positions match the visible rows.
      */
     private void loadEntries() {
         Cursor result = database.rawQuery("SELECT * FROM " + tableName + " ORDER BY ad ASC ", null);
@@ -92,10 +101,14 @@
 
             if (result.moveToFirst()) {
                 do {
-                    entryIds.add(result.getString(result.getColumnIndex("id")));
+                    String rowId = result.getString(result.getColumnIndex("id"));
+                    if (pendingDeleteId != null && pendingDeleteId.equals(rowId)) {
+                        continue;
+                    }
+                    entryIds.add(rowId);
                     entryMonths.add(String.valueOf(result.getInt(result.getColumnIndex("ad"))));
                     // A null or "0" date is shown as 01/01/18; after the loop, lastDate holds the
-                    // last row's raw value.
+                    // last listed row's raw value.
                     lastDate = result.getString(result.getColumnIndex("tarih"));
                     if (lastDate != null && !lastDate.equals("0")) {
                         entryDates.add(lastDate);
@@ -185,19 +198,61 @@
     }
 
     /**
-     * Deletes by id after a toast showing the row's height, then reloads so list positions match
-     * the rows again; the dialog closes whether or not a row was deleted.
+     * Hides the row at once and shows a snackbar with the row's height and a cancel action. The
+     * row is removed from the table only when the snackbar goes away without the action, when
+     * another row is deleted, or when the screen pauses. The dialog closes whether or not a row
+     * was hidden.
      */
     private void deleteEntry(int position, Dialog dialog, View view) {
         int idValue = Integer.parseInt((String) entryIds.get(position));
         if (idValue > 0) {
-            Toast.makeText(getApplicationContext(),
-                    (String) entryHeights.get(position) + " " + getString(R.string.silindi),
-                    Toast.LENGTH_SHORT).show();
-            database.delete(tableName, "id=" + (String) entryIds.get(position), null);
+            final String rowId = (String) entryIds.get(position);
+            String message = (String) entryHeights.get(position) + " " + getString(R.string.silindi);
+            // Only one deletion can wait at a time; an earlier one becomes final first.
+            commitPendingDelete(pendingDeleteId);
+            pendingDeleteId = rowId;
             loadEntries();
+            deleteSnackbar = Snackbar.make(listView, message, Snackbar.LENGTH_LONG);
+            deleteSnackbar.setAction(android.R.string.cancel, v -> undoDelete(rowId));
+            deleteSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitPendingDelete(rowId);
+                    }
+                    if (deleteSnackbar == bar) {
+                        deleteSnackbar = null;
+                    }
+                }
+            });
+            deleteSnackbar.show();
         }
         dialog.cancel();
+    }
+
+    /**
+     * Removes the pending row from the table and refreshes the stored last values. Does nothing
+     * unless rowId is still the pending one, so a late snackbar callback cannot delete twice or
+     * delete a row that was brought back.
+     */
+    private void commitPendingDelete(String rowId) {
+        if (rowId == null || !rowId.equals(pendingDeleteId)) {
+            return;
+        }
+        pendingDeleteId = null;
+        database.delete(tableName, "id=" + rowId, null);
+        saveLastValues();
+    }
+
+    /**
+     * Brings the hidden row back into the list; the table was never changed, so nothing is
+     * written.
+     */
+    private void undoDelete(String rowId) {
+        if (rowId.equals(pendingDeleteId)) {
+            pendingDeleteId = null;
+            loadEntries();
+        }
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -205,8 +260,9 @@
     }
 
     /**
-     * Uses the shared dialog layout as a delete prompt: delb deletes, cancelb closes and editb is
-     * hidden. Returning true consumes the long press, so no tap follows it.
+     * Uses the shared dialog layout as a delete prompt: delb hides the row and offers to cancel
+     * the deletion, cancelb closes and editb is hidden. Returning true consumes the long press, so
+     * no tap follows it.
      */
     private boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
         final Dialog dialog = new Dialog(this);
@@ -249,7 +305,8 @@
 
     /**
      * Reads every row whose ad equals the table maximum; if several rows tie, the last one read
-     * wins. commit writes synchronously, so the values are stored before the method returns.
+     * wins. An empty table stores 0 for both values. commit writes synchronously, so the values
+     * are stored before the method returns.
      */
     private void saveLastValues() {
         Cursor result = database.rawQuery("SELECT * FROM " + tableName + " WHERE ad = (SELECT MAX(ad) FROM " + tableName + " ) ", null);
@@ -260,6 +317,11 @@
                     lastWeight = result.getInt(result.getColumnIndex("yas"));
                 } while (result.moveToNext());
             }
+        } else {
+            // An empty table, for instance after its last row is deleted, stores 0 instead of the
+            // values of a row that no longer exists.
+            lastHeight = 0;
+            lastWeight = 0;
         }
         result.close();
         prefsEditor.putInt("boy", lastHeight);
@@ -400,6 +462,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen makes a pending deletion final, so the screens opened from here and
+        // the stored last values never see a row that the list no longer shows.
+        commitPendingDelete(pendingDeleteId);
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Runs at first start and after each return from geliskayit or GraphBoy, so inserts, edits
         // and deletes made there show in the list and in the stored last values.
